The connection form's address errors mislead. Spaces alone are called invalid rather than required, a correct address with a stray space is refused, a missing value crashes the save, and an old error lingers once address discovery starts. Errors should match what was actually entered.

saveConnection judges the raw text of ipAddress. It asks whether that text is non-empty, then whether all of it matches Patterns.IP_ADDRESS. Three spaces are non-empty and don't match, so the user reads error_invalidIPAddress although nothing was really entered. "192.168.1.5 " with a trailing space also fails the match, and the user is told that a correct address is wrong. The field is read with !!, so a null value throws before any message can be set.

All three come from validating the text before normalising it, so I read the address once, treat null as empty, trim it, and use that one value for both checks and for the Connection that is emitted. Three spaces or null then give error_required, and "192.168.1.5 " is saved as "192.168.1.5". "192.168.1" is still invalid. Trimming only for the checks would be worse, because the padded text would be stored. With a single value, a when listing empty, malformed and valid reads better than the nested ifs. I don't write the trimmed text back into the field, since a successful save completes editedConnection anyway. name.get()!! stays as it is, because this is about the address only.

The other misleading case is discovery. The start event sets the progress flag and hides the button but leaves ipAddressError alone, so a complaint from an earlier save stays up while the app is looking for a replacement. Clearing it there, with the same "" that a good save uses, fits better than clearing it in discoverIpAddress, because the start event means a search is really running. If the search fails, the next save validates again. That subscription names no scheduler, but data binding accepts ObservableField changes from a background thread, so I add none.

Tests should pin down null, spaces only, a padded valid address (checking the emitted value) and a malformed one, plus the error being emptied by a start event after a failed save. Patterns is an Android class, so these probably need an Android-capable test runner.

@@ -174,6 +174,9 @@
                         // The start event shows progress and hides the button, so discovery cannot
                         // be requested twice at once.
                         isDiscoveryInProgressSubject.onNext(true)
+                        // An error from an earlier save is about the address being replaced, so it
+                        // goes away as the search begins.
+                        ipAddressError.set("")
                         isIpDiscoveryEnabledSubject.onNext(false)
                     }
                     .addTo(configDisposables)
@@ -234,19 +237,22 @@
 
     fun saveConnection() {
         Logger.logDebug("onEditConnectionSaved", this)
-        if (ipAddress.get()!!.isNotEmpty()) {
-            if (ipAddress.get()!!.matches(Patterns.IP_ADDRESS.toRegex())) {
-                val updatedConnection = Connection(connectionId, name.get()!!, ipAddress.get()!!)
+        // Surrounding spaces are not part of the address: they neither make it invalid nor get
+        // saved, and a field holding nothing else counts as empty.
+        val address = ipAddress.get().orEmpty().trim()
+        when {
+            address.isEmpty() ->
+                ipAddressError.set(resourceProvider.getString(StringIds.error_required))
+            !address.matches(Patterns.IP_ADDRESS.toRegex()) ->
+                ipAddressError.set(resourceProvider.getString(StringIds.error_invalidIPAddress))
+            else -> {
+                val updatedConnection = Connection(connectionId, name.get()!!, address)
                 editedConnectionSubject.onNext(updatedConnection)
                 // After completion the PublishSubject ignores any further onNext, so a second save
                 // emits nothing.
                 editedConnectionSubject.onComplete()
                 ipAddressError.set("")
-            } else {
-                ipAddressError.set(resourceProvider.getString(StringIds.error_invalidIPAddress))
             }
-        } else {
-            ipAddressError.set(resourceProvider.getString(StringIds.error_required))
         }
     }
 
